The share link page loads the list of past links only once, at the moment its view is created, and only if the session socket already exists then. The page is often created before the call session is up, for example when the pager prepares it in advance. In that case the request is silently skipped and the list stays empty for as long as that view lives, even after the session connects. The page should still fetch the past links once the session socket is there and the page comes back to the foreground. It should still send at most one request per view.

Today the link list is fetched at the end of onCreateView. The method builds an empty ArrayList and an OptionsAdapter around it, and builds a JsonResponseHandler holding the same two objects. It then reads app.rtcManager.session. If that socket is non-null, it emits an "appointment" event whose arguments are the "linkListRequest" JSON string followed by the handler. If the socket is null, nothing happens, and the comments there say so: the handler is never passed on and the list stays empty.

The trouble is that nothing ever tries again. onCreateView is the only place that asks for the list, and it runs once per view. The fragment is created by the page adapter and may well get its view before the session exists. When that happens, the page shows an empty list with no way to fill it, short of the view being destroyed and rebuilt. The response path itself works: the handler posts a DispatchRunnable with the list, the received models and the adapter on the fragment's main-thread handler. It simply never gets a chance to run.

So the request has to outlive the single moment in onCreateView. It must be possible to send it later for the same view, into the same list and adapter that the RecyclerView already shows. That means the fragment has to keep those two objects beyond the local scope of onCreateView. I keep them in two private fields, linkList and linkAdapter. I also keep a boolean that records whether the request has already gone out for the current view.

The sending itself moves into one private method, requestLinkList. It returns early when there is no view (linkAdapter is null), when the request has already been sent, or when the session socket is still null. Otherwise it builds the same JSON object with the same "type" key, and the same two-element argument array with the string first and the handler second. It emits on "appointment" exactly as before. The wire format does not change at all, so the server side is unaffected. The flag is set just before the emit. If the JSONException branch is taken, the method logs the same tag and message and returns without setting the flag.

onCreateView stores the list and adapter right after setting the adapter on the RecyclerView and clears the flag. In place of the inline block, it calls requestLinkList and then returns binding.b() as before.

For the retry point I choose onResume. It runs after onCreateView on every pass. It also runs again whenever the page or the activity returns to the foreground, which is when a user would look at the list. In the normal case onCreateView has already sent the request and the flag makes onResume a no-op, so no duplicate request goes out. I also considered polling with the main-thread handler until the socket appears. That would keep work running for a page nobody is looking at, and it needs its own cancellation. Hooking a session-connected callback on the socket controller would be cleaner, but it lies outside this class's job and would reach into code I should not reshape here. onResume covers the realistic case with no new moving parts.

onDestroyView clears both fields and the flag. A new view builds its own empty list and adapter, and its own request goes out from its own onCreateView, just as today. Clearing the fields also stops a late onResume from sending a request into a list whose RecyclerView no longer exists. The early return on a null linkAdapter covers onResume running while there is no view.

There are two small shifts in behaviour. First, the JsonResponseHandler is now built only when a request is actually sent, not unconditionally before the socket check. Its constructor probably only stores its three arguments, but that still has to be checked. Second, the JSONException branch in onCreateView used to return binding.b() early. It now just returns from requestLinkList, and onCreateView goes on to return the same binding.b(), so the caller gets the same view. That exception cannot really occur for a plain string put anyway. If it ever did, the unset flag means each onResume would log and try again, which is harmless.

Some comments become false. The note that the list goes to "the JsonResponseHandler below" now points at the request method. The two comments about the handler being built without a socket and no request being sent go away with the block they described. The fetch call gets a short comment saying that onResume tries again when there is no socket yet. The new method carries the old remark about argument order.

Example one: the view is created while rtcManager.session is null, and the session is up by the time the page is resumed. Today no emit happens in onCreateView, onResume does nothing, and the list shows zero links for the life of that view. With the change, onCreateView stores the list and adapter and leaves the flag false. onResume then finds the socket, emits one "appointment" event carrying the request string and a handler bound to that same list, and the response fills the visible list.

Example two: the session already exists when the view is created. Today there is exactly one emit, from onCreateView. With the change there is also exactly one emit from onCreateView. The flag is true afterwards, so the following onResume and any later ones send nothing.

A test should pin down several things. It should check that a fragment whose view is created with a null session sends exactly one request on the first onResume after the session becomes non-null, and none before. It should check that a fragment created with a session sends one request in total across onCreateView and several onResume calls. It should check that after onDestroyView and a new onCreateView a fresh request goes out with the new list and adapter. Finally, it should check that onResume with no view sends nothing.

@@ -55,6 +55,13 @@
     public LinkInfo selectedLink;
     public BelvodorOS app;
     public Handler handler;
+    // The list and adapter of the current view, kept so the link list can still be requested
+    // after onCreateView when the session socket was missing at that time. Both are null while
+    // there is no view.
+    private ArrayList linkList;
+    private OptionsAdapter linkAdapter;
+    // Whether the link list request has gone out for the current view.
+    private boolean linkListRequested;
 
     /**
      * Uses the system input method manager from the application and the given view's window token,
@@ -81,6 +88,22 @@
         activity = (PresentationActivity) getActivity();
         app = (BelvodorOS) activity.getApplication();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session socket may have been missing when the view was created
+        requestLinkList();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own empty list and sends its own request
+        linkList = null;
+        linkAdapter = null;
+        linkListRequested = false;
     }
 
     @Override
@@ -131,12 +154,16 @@
                                     // is vertical for this constructor.
                                     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
                                     // The same list object goes to the adapter and to the
-                                    // JsonResponseHandler below; it starts empty, so the page
-                                    // shows no links until something adds to it.
+                                    // JsonResponseHandler built when the link list is requested;
+                                    // it starts empty, so the page shows no links until
+                                    // something adds to it.
                                     ArrayList links = new ArrayList<>();
                                     CompanySheetBinding infoButton = new CompanySheetBinding(this, binding);
                                     OptionsAdapter adapter = new OptionsAdapter(links, infoButton, 2);
                                     recyclerView.setAdapter(adapter);
+                                    linkList = links;
+                                    linkAdapter = adapter;
+                                    linkListRequested = false;
 
                                     // disable button by default
                                     ((AppCompatButton) binding.g).setEnabled(false);
@@ -159,29 +186,9 @@
                                     // send button
                                     ((AppCompatButton) binding.g).setOnClickListener(new ActionClickListener(1, this, isStreamlabs));
 
-                                    // fetch past link list
-                                    SocketController rtcManager = app.rtcManager;
-                                    // Built even when there is no socket; in that case it is never
-                                    // passed on and the list stays empty.
-                                    JsonResponseHandler responseHandler = new JsonResponseHandler(this, links, adapter);
-                                    BelvodorSocket socket = rtcManager.session;
-                                    // With no session socket no request is sent, and the page is
-                                    // still returned normally.
-                                    if (socket != null) {
-                                        // The emit arguments are the request string followed by
-                                        // the response handler, in that order.
-                                        Object[] args = new Object[2];
-                                        JSONObject request = new JSONObject();
-                                        try {
-                                            request.put("type", "linkListRequest");
-                                        } catch (JSONException e) {
-                                            Log.e("sendLinkListRequest", "JSON Exception");
-                                            return binding.b();
-                                        }
-                                        args[0] = request.toString();
-                                        args[1] = responseHandler;
-                                        socket.socket.emit("appointment", args);
-                                    }
+                                    // fetch past link list; if there is no session socket yet,
+                                    // onResume tries again
+                                    requestLinkList();
 
                                     return binding.b();
                                 }
@@ -195,4 +202,34 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sends the "linkListRequest" message on the session socket for the current view, at most once
+     * per view. Does nothing while there is no view or no session socket, so a later call can
+     * still send it once the session exists.
+     */
+    private void requestLinkList() {
+        if (linkAdapter == null || linkListRequested) {
+            return;
+        }
+        SocketController rtcManager = app.rtcManager;
+        BelvodorSocket socket = rtcManager.session;
+        if (socket == null) {
+            return;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put("type", "linkListRequest");
+        } catch (JSONException e) {
+            Log.e("sendLinkListRequest", "JSON Exception");
+            return;
+        }
+        // The emit arguments are the request string followed by the response handler, in that
+        // order.
+        Object[] args = new Object[2];
+        args[0] = request.toString();
+        args[1] = new JsonResponseHandler(this, linkList, linkAdapter);
+        linkListRequested = true;
+        socket.socket.emit("appointment", args);
+    }
 }
